In a dashboard's table, answers are put into the list in whatever order they arrive. If the table is reloaded while a further page is still on its way, that page is appended to the fresh first page, leaving a hole in the rows. Two overlapping requests for the next page add the same rows twice and then skip a page, and an older reload can replace a newer one. The list should always be an unbroken run of pages from the latest reload shown. Answers or failures that arrive too late for the current list should be ignored silently.

Both reload and loadMore send a request and hand whatever comes back straight to onFirstPage or onNextPage. Neither callback knows which request it is answering, or what the list looked like when that request went out. That is harmless as long as only one request is open at a time, but nothing here ensures it. DashboardTableFragment calls both methods, and a pull to refresh during a scroll to the bottom is an ordinary thing for a user to do.

Take a table with pages 1 and 2 loaded, so page is 2 and items holds rows 1 to 40. loadMore asks for page 3, and before the answer comes reload asks for page 1. If page 1 lands first, page goes back to 1 and items holds rows 1 to 20. Then page 3 lands, onNextPage raises page to 2 and appends rows 41 to 60. The next loadMore asks for page 3 again, so those rows appear twice and rows 21 to 40 never appear at all.

Two overlapping loadMore calls go wrong in a similar way. With only page 1 loaded, both ask for page 2, because page moves only on success. Each answer raises page and appends, so rows 21 to 40 are in the list twice and page ends at 3. The following call asks for page 4, and rows 41 to 60 are lost until the next reload.

The obvious guard is a loading flag that makes loadMore return early while a request is open. I don't want that here. The chain goes through the transformer from view.createPresenter(), which probably ties the request to the view's lifecycle. A request cut off that way may end with neither rows nor an error, the flag would then stay set, and paging would be dead for good. Cancelling the earlier request by hand has a weakness of its own: a loadMore that cancels a running reload would throw away the refresh the user asked for.

So I let every request go out as it does now and judge the answer when it arrives. The question is whether it still fits the list, and that needs a small record per request: the page number, its place in the order of requests, and the state of the list when it was made. PageRequest holds those three values and answers isStale. A request that never reports back leaves nothing behind that could block a later one.

The rule differs for the two kinds. A next page only makes sense after exactly the list it was asked for, so it is stale as soon as listVersion has moved, whether a reload or another next page moved it. A first page replaces everything, so it doesn't matter what happened to the list in between, unless a reload that started later has already been shown. For that I compare its id with shownReload. I compare with the reload shown and not with the latest one started, because if the newer reload fails, the older one's rows are still better than nothing.

In the first example the list is at version 2 when page 3 is requested. The reload's answer takes it to 3, so when page 3 arrives 2 no longer equals 3 and the rows are dropped. page stays 1, items stays at rows 1 to 20, and the next loadMore asks for page 2. In the second example both requests record version 1, the first answer makes it 2, and the second is ignored, so page is 2 and rows 21 to 40 are there once.

The reverse order needs no special treatment. If the next page arrives while the reload is still open, it fits the old list and is appended, and the reload then replaces the lot. Two reloads that answer in order are both shown, as now. If the later one answers first, the earlier one has a smaller id than shownReload and is dropped. An empty next page still counts as a change to the list, since onNextPage moves page for it as well.

Failures go through the same check. An error for a page that no longer belongs to the list tells the user nothing useful, and showing it over a freshly reloaded table would be misleading, so a stale one is not passed to showError. A failure that still matters is reported with the same message as before, and page stays where it is, so the retry asks for the same page. If two overlapping loadMore calls both fail, both errors are still shown, because the list hasn't changed.

With the check shared, reload and loadMore differ only in the page they ask for, so one load method can carry the request chain, and the public methods keep their signatures. The counters are plain ints without locking. That relies on applySchedulers delivering on the main thread, which it probably does, given that the callbacks already touch the view directly. One thing still has to be checked in the fragment: a dropped next page produces no appendData call, so showData must settle any loading footer left over from before the reload.

A test should hold the answers back and release them in a chosen order. The cases worth pinning down are a reload overtaking a next page, two next pages for the same number, two reloads answered in reverse, and a newer reload failing before an older one succeeds. Each should check items, page and the calls made to the view. A late failure after a successful reload should also leave showError uncalled.

@@ -1,8 +1,8 @@
 /*
  * Pages through the rows of one dashboard's table by its format and context ids and keeps them in
  * items as label/value sets, which the view shows. reload restarts from page 1 and loadMore
- * appends the next page. Unlike the list presenter, the end is detected from a page's size, not
- * from a total.
+ * appends the next page. Requests may overlap, and an answer that no longer fits the list is
+ * dropped. Unlike the list presenter, the end is detected from a page's size, not from a total.
  */
 package com.zaldator.m18mobile;
 
@@ -32,6 +32,19 @@
      * Last page loaded. It advances only on success, so a failed loadMore retries the same page.
      */
     public int page = 1;
+    /**
+     * Id of the latest request. Ids grow in the order the requests are made.
+     */
+    private int lastRequest;
+    /**
+     * Id of the reload that items starts from, 0 before the first one is shown.
+     */
+    private int shownReload;
+    /**
+     * Moves on with every page put into items, so a request can tell whether the list has changed
+     * since it was made.
+     */
+    private int listVersion;
 
     public DashboardTablePresenter(DashboardTableView view, DashboardData dashboardData) {
         this.view = view;
@@ -42,34 +55,44 @@
         return items;
     }
 
+    public void reload() {
+        load(new PageRequest(1));
+    }
+
+    public void loadMore() {
+        load(new PageRequest(page + 1));
+    }
+
     @SuppressLint("CheckResult")
-    public void reload() {
-        ChartApi.fetchTableData(dashboardData.getFormatId(), dashboardData.getContextId(), 1, PAGE_SIZE)
+    private void load(PageRequest request) {
+        ChartApi.fetchTableData(dashboardData.getFormatId(), dashboardData.getContextId(), request.number, PAGE_SIZE)
                 .compose(view.createPresenter().createTransformer())
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(rows -> onFirstPage(rows), new ErrorConsumer() {
+                .subscribe(rows -> onRows(request, rows), new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
-                        view.showError(throwable.getMessage());
+                        if (!request.isStale()) {
+                            view.showError(throwable.getMessage());
+                        }
                     }
                 });
     }
 
-    @SuppressLint("CheckResult")
-    public void loadMore() {
-        ChartApi.fetchTableData(dashboardData.getFormatId(), dashboardData.getContextId(), page + 1, PAGE_SIZE)
-                .compose(view.createPresenter().createTransformer())
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe(rows -> onNextPage(rows), new ErrorConsumer() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.showError(throwable.getMessage());
-                    }
-                });
+    private void onRows(PageRequest request, JSONArray rows) {
+        if (request.isStale()) {
+            return;
+        }
+        if (request.number == 1) {
+            onFirstPage(request, rows);
+        } else {
+            onNextPage(rows);
+        }
     }
 
-    private void onFirstPage(JSONArray rows) {
+    private void onFirstPage(PageRequest request, JSONArray rows) {
         page = 1;
+        shownReload = request.id;
+        listVersion++;
         items.clear();
         addRows(rows);
         if (items.isEmpty()) {
@@ -84,6 +107,7 @@
 
     private void onNextPage(JSONArray rows) {
         page++;
+        listVersion++;
         addRows(rows);
         view.appendData(rows.size() < PAGE_SIZE);
     }
@@ -106,4 +130,26 @@
             items.add(new KeyValueSet(values, false));
         }
     }
+
+    /**
+     * One page asked for, with the state of the list at that moment.
+     */
+    private class PageRequest {
+
+        final int number;
+        final int id = ++lastRequest;
+        final int version = listVersion;
+
+        PageRequest(int number) {
+            this.number = number;
+        }
+
+        /**
+         * A first page replaces the whole list, so only a later reload already shown overtakes it.
+         * A next page fits only the very list it was asked for.
+         */
+        boolean isStale() {
+            return number == 1 ? id < shownReload : version != listVersion;
+        }
+    }
 }
